The GCJ-02 offset arithmetic in `WGS84toGCJ02` is hard to check because it repeats itself. The latitude and longitude polynomials each spell out the same scaled sum of two sine waves three times, and the step that turns a raw offset into degrees is written once per axis. A slip in one copy would move positions on one axis only and be easy to miss. Please simplify the calculation so that each of these formulas is stated once and the conversion reads as a short sequence of steps. Results must stay exactly the same, and callers must not need any change.

`WGS84toGCJ02` currently does everything in one body. After the early return that hands back the input pair, it declares `A`, `EE` and `pi`, defines two nested functions, `transformLat` and `transformLon`, and only then starts on the actual conversion. That conversion takes offsets from longitude 105 and latitude 35, computes a raw offset per axis, derives `magic` and `sqrtMagic`, and scales the raw offsets to degrees. The steps are simple, but a reader has to get past two dense formulas before the first of them appears.

The duplication is in two shapes. The first is the sine term: an amplitude times a sine, plus another amplitude times a sine, all multiplied by 2.0 and divided by 3.0. It occurs three times in `transformLat` and three times in `transformLon`, so the 2/3 scaling is written six times. The second is the conversion to degrees: both `dLatFinal` and `dLonFinal` multiply a raw offset by 180.0 and divide by a radius times `pi`. Only the radius differs, and it is buried in nested parentheses, which hides the one thing worth comparing between the two lines.

I want one private function for each shape. `sinePair` takes two amplitudes and two angles and returns the scaled sum. `offsetToDegrees` takes an offset and a radius and returns degrees. With these in place, each polynomial shows its linear and quadratic part followed by three calls, of which the last two have arguments that distinguish one axis from the other. The two degree conversions then differ visibly only in the radius: `(A * (1 - EE)) / (magic * sqrtMagic)` for latitude, and `A / sqrtMagic * Math.cos(radLat)` for longitude.

The tempting next step is a single polynomial function for both axes, driven by a set of coefficients. I decide against it. The quadratic part uses `y * y` for latitude and `x * x` for longitude, the second and third sine pairs run on `y` in one function and on `x` in the other, and the constant and linear coefficients all differ. A merged function would need many parameters and would be harder to check than two short ones. Going further inside `sinePair`, by passing wave numbers and multiplying by `Math.PI` there, also looks neat, but it would change how the angles are rounded.

Rounding is the main constraint, because the results have to stay exactly the same and floating-point arithmetic is not associative. The last latitude term computes `y * pi / 30.0`, while its longitude counterpart computes `x / 30.0 * pi`. Those orders can differ in the last bit, so `sinePair` receives finished angles and each call keeps its own order. Each sine term is already parenthesised, so evaluating it in a function and then adding it in the same left-to-right sequence gives the same sum. The radii are likewise computed first and multiplied by `Math.PI` last, as they are now. The one integer literal in the sine terms, `320`, becomes `320.0`, and since it is multiplied by a `Double` anyway, its product does not change.

Once the polynomials are private functions of the object, they no longer need anything from the enclosing body except pi, which they can take from `Math.PI` directly, the value `pi` holds today. `A` and `EE` are fixed values rather than state of one call, so I make them private constants of the object. That leaves `WGS84toGCJ02` with just its steps. I also name the shared offsets `x` and `y`, which are currently subtracted twice in the two calls; the existing comment already uses those names for the arguments, so it stays accurate.

The `magic` variable deserves the same attention. Today it first holds the sine of the latitude and is then overwritten with `1 - EE * magic * magic`, so the same name means two things on neighbouring lines. I give the sine its own value, `sinLat`, and let `magic` be a `val`. The multiplication order is unchanged, and the comment about `magic` at the equator still applies.

Latitude 35 and longitude 105 make a convenient example, assuming the point gets past the early return. Both offsets are 0, so every sine is 0 and the raw offsets are -100.0 and 300.0. The present lines turn these into about -0.000901 and 0.003286 degrees, giving roughly 34.999099 and 105.003286. The new lines pass the same raw offsets and the same radii to `offsetToDegrees` and return the same pair. To exercise the sine terms, take latitude 36.5, where `y` is 1.5. The second latitude term is 20 times the sine of 1.5π plus 40 times the sine of 0.5π, which is about 20, and scaling gives about 13.33. `sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI)` evaluates the same expression.

Nothing changes for callers. `GoogleMapController` calls `WGS84toGCJ02` with a latitude and a longitude and also uses `convertLocation`, and `LocalServiceBinder` uses `convertLocation` as well. The signature of `WGS84toGCJ02`, its `@JvmStatic` annotation and the order of the returned array, latitude at index 0 and longitude at index 1, all stay as they are. The new functions and constants are private, so the object gains no public surface.

A test should pin exact results, not results within a tolerance, because a tolerance would hide the reordering I am trying to avoid. I would record the output of the present arithmetic for a handful of points and compare with zero delta. The points should include offsets of both signs on each axis, since the square root takes the absolute value of `x`, and non-integer offsets so that the sine terms contribute. They must also be points that actually reach the arithmetic, which has to be checked against the configured bounds, because a point that returns early would pass whatever the formulas do.

@@ -10,6 +10,9 @@
 
 object CoordinateConverter {
 
+    private const val A = 6378245.0
+    private const val EE = 0.00669342162296594323
+
     @JvmStatic
     fun WGS84toGCJ02(latitude: Double, longitude: Double): DoubleArray {
         // Outside the region the pair passes through untouched, so (lat, lon) in gives the same
@@ -18,45 +21,51 @@
             return doubleArrayOf(latitude, longitude)  // 直接返回原坐标
         }
 
-        val A = 6378245.0
-        val EE = 0.00669342162296594323
-        val pi = Math.PI
-
-        fun transformLat(x: Double, y: Double): Double {
-            return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(kotlin.math.abs(x)) +
-                    (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0 +
-                    (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0 +
-                    (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0
-        }
-
-        fun transformLon(x: Double, y: Double): Double {
-            return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(kotlin.math.abs(x)) +
-                    (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0 +
-                    (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0 +
-                    (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0
-        }
-
         // Both polynomials use offsets from the fixed origin (lon 105, lat 35). In both calls x is
         // the longitude offset and y is the latitude offset.
-        val dLat = transformLat(longitude - 105.0, latitude - 35.0)
-        val dLon = transformLon(longitude - 105.0, latitude - 35.0)
-        val radLat = latitude / 180.0 * pi
-        var magic = Math.sin(radLat)
+        val x = longitude - 105.0
+        val y = latitude - 35.0
+        val dLat = transformLat(x, y)
+        val dLon = transformLon(x, y)
+        val radLat = latitude / 180.0 * Math.PI
+        val sinLat = Math.sin(radLat)
         // magic becomes 1 - EE·sin²(lat). At the equator sin is 0, so magic and sqrtMagic are both
         // 1 and the scale depends only on A and EE.
-        magic = 1 - EE * magic * magic
+        val magic = 1 - EE * sinLat * sinLat
         val sqrtMagic = Math.sqrt(magic)
         // Turns the raw polynomial offsets into degrees by dividing by the ellipsoid's arc length
         // per radian at this latitude: the meridian for latitude and the parallel, scaled by
         // cos(lat), for longitude.
-        val dLatFinal = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * pi)
-        val dLonFinal = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * pi)
-
-        val mgLat = latitude + dLatFinal
-        val mgLon = longitude + dLonFinal
+        val mgLat = latitude + offsetToDegrees(dLat, (A * (1 - EE)) / (magic * sqrtMagic))
+        val mgLon = longitude + offsetToDegrees(dLon, A / sqrtMagic * Math.cos(radLat))
 
         // Index 0 is latitude and index 1 is longitude. convertLocation reads them in that order.
         return doubleArrayOf(mgLat, mgLon)
+    }
+
+    private fun transformLat(x: Double, y: Double): Double {
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(kotlin.math.abs(x)) +
+                sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI) +
+                sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI) +
+                sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0)
+    }
+
+    private fun transformLon(x: Double, y: Double): Double {
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(kotlin.math.abs(x)) +
+                sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI) +
+                sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI) +
+                sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI)
+    }
+
+    // Sum of two sine waves scaled by 2/3. Angles are in radians and are passed in ready-made, so
+    // each caller keeps its own order of operations and therefore its exact rounding.
+    private fun sinePair(amplitude1: Double, angle1: Double, amplitude2: Double, angle2: Double): Double {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0
+    }
+
+    // Angle in degrees that an arc of length offset spans on a circle of the given radius.
+    private fun offsetToDegrees(offset: Double, radius: Double): Double {
+        return (offset * 180.0) / (radius * Math.PI)
     }
 
     // 是不是有些地区需要做偏移
